When a product search fails, the status row keeps showing the spinner and the "searching" text forever. This happens when the request throws before it is sent, and when the session reports an error. The dialog should return to idle so the user sees the search has stopped and can retry.

Typing in the field sets `statusId` to 1, which shows the progress bar and the searching text. The timer then posts a runnable that calls `requestProductEnq`. Apart from a further edit in the field, only `onResponse` moves the status on, to 2 for results or to 0 for an empty reply. The runnable catches every exception and drops it silently. `onError` has an empty body. So on either failure path no reply arrives, and the status row stays stuck in the searching state with the spinner visible. Nothing tells the user that nothing is coming.

The fix uses the states that `refreshStatus` already understands, so no new string resources are needed. Both failure paths set `statusId` to 0 and redraw. I considered also clearing `tableData` and repopulating, as the empty-reply branch of `onResponse` does. I rejected that because a failed request says nothing about the previous results, and wiping a useful list because of a transient error would be worse. The list therefore keeps whatever it showed last, and only the status row changes.

`onError` can probably reach this fragment whenever it is registered as the session's second callback, and that could in principle happen before the dialog view exists. So it returns early when `dialogView` is null instead of letting `refreshStatus` throw on `findViewById`. The catch block runs inside the handler runnable, which is only scheduled from the text watcher, so `dialogView` is already set there. The comment that says exceptions are "caught and ignored" stops being true and has to be rewritten, and so does the javadoc on `onError` that says errors change nothing.

For example, the user types "HS" and the status shows the spinner. If `requestProductEnq` then throws, the row stays on searching today. With the fix it drops to idle with the bar hidden. Likewise, a session error after a sent request today leaves the spinner up, and with the fix it shows idle while the earlier rows stay in the list. A test should drive `onError` after a text change and check that the progress bar is gone and the idle text is shown.

@@ -252,10 +252,13 @@
                             }
                             lastInputTime = System.currentTimeMillis();
                             EditText initialTextField = (EditText) dialogView.findViewById(R.id.search_edit_text);
-                            // Uses the field's text at firing time. Any exception from this block
-                            // is caught and ignored.
+                            // Uses the field's text at firing time.
                             OrderSubmitter.getInstance().requestProductEnq(initialTextField.getText().toString(), exchangeName);
                         } catch (Exception e) {
+                            // The request never went out, so no reply will clear the searching
+                            // state. Fall back to idle and keep the rows already shown.
+                            statusId = 0;
+                            refreshStatus();
                         }
                     }
                 });
@@ -362,10 +365,17 @@
     }
 
     /**
-     * Errors change nothing, so the status row keeps its last state.
+     * A failed request brings no product reply, so the status row returns to idle here instead of
+     * staying on searching. The list keeps the rows of the last reply.
      */
     @Override
     public final void onError() {
+        if (dialogView == null) {
+            // Dialog not created yet, there is no status row to redraw.
+            return;
+        }
+        this.statusId = 0;
+        this.refreshStatus();
     }
 
 }
